The constructor accepts an array of sources but throws it away and keeps only the iterable. A caller that builds the race from an array, passing null for the iterable, gets an immediate NullPointerException instead of a race.

When an array is given, it should be raced directly, without copying it into a new array. Null elements should fail the subscription the same way they do for the iterable, before any source is subscribed. When both are given, the array should win. Sources given only as an iterable should behave exactly as today.

The constructor takes two arguments, an array of sources and an iterable of sources, but its body only assigns sourcesIterable. The array parameter is accepted and then lost. There is no field to hold it, and subscribeActual only ever looks at sourcesIterable. The class signature offers two ways to describe the race, but only one of them works.

Consider a caller that passes an array of two sources, a and b, and null for the iterable. Today subscribeActual runs a for-each over sourcesIterable, which is null, inside the try block. That throws a NullPointerException. The catch clause passes it to Exceptions.throwIfFatal, which does not treat it as fatal, so the downstream gets EmptyDisposable.INSTANCE and then onError with that exception. Neither a nor b is ever subscribed. The caller asked for a race and got an error that says nothing about its sources.

A second case shows the other half of the gap. A caller passes both an array and an iterable. The iterable is raced and the array is silently ignored. In practice the two would probably describe the same sources. Still, it means the array argument has no effect at all.

I want to keep the array. A new public final field, sources, sits next to sourcesIterable and is set in the constructor. The constructor signature and the sourcesIterable field stay as they are, so any existing caller that builds this class with an iterable still compiles and behaves the same. Adding a field is a compatible change. Since the field is public like sourcesIterable, I give it the same kind of doc comment. It says the array is used when non-null and is read but never written.

In subscribeActual the array path should avoid the work the iterable path has to do. The iterable has no known size, which is why the method starts with room for 8 and grows by a quarter whenever it fills up. An array already has a length and random access. So when this.sources is non-null, I use it as the working array and take count straight from sources.length. The rest of the method only reads sources[0] in the single-source case and sources[i] in the subscribe loop. It never writes to the array, so using the caller's array without copying it is safe as far as this method is concerned.

I considered copying the array into a fresh one with System.arraycopy, as the growth step already does. That would guard against a caller changing the array while a subscription is in progress. But the iterable path does not guard against that either: it iterates whatever the iterable yields at subscribe time. Copying would also cost an allocation per subscriber for no behavioural gain in the normal case. I document instead that the array is read on every subscription, which matches what the existing doc says of the iterable.

Null elements are the edge case that matters most. In the iterable path a null element is caught during collection. The downstream gets the empty disposable and a NullPointerException with the message "One of the sources is null", and no source has been subscribed yet. If the array path skipped that check, a null at position 1 of three would only show up inside the subscribe loop, as sources[1].subscribe throwing. By then the coordinator has already been handed to the downstream through onSubscribe, and source 0 has already been subscribed. An exception would then escape subscribeActual with a live subscription left behind. So before anything else happens, the array path scans every element and fails exactly as the iterable path does, with the same message and the same order of onSubscribe and onError. For an array [a, null, b] the downstream gets onSubscribe(empty), then onError with "One of the sources is null", and neither a nor b is touched.

The scan is a plain loop over indices with no try block. Reading array elements cannot throw anything the catch clause would need to handle. The Exceptions.throwIfFatal handling stays in the iterable path, where the iterator and hasNext can really throw.

Precedence is the one decision a caller can notice beyond the fix itself. If both arguments are non-null, I race the array and do not iterate the iterable at all. The array is the more direct description and needs no collection step. Falling back to the iterable only when the array is null also gives one simple rule to document. Today a caller passing both gets the iterable's sources. After the change it gets the array's. I state this in the field comments and in the class header so it is not a surprise. A caller that passes null for the array, which is the only way the class is usable today, keeps today's behaviour exactly. That includes the case where both arguments are null: the for-each over a null iterable still throws inside the try and ends in onSubscribe(empty) and onError.

To keep the two paths apart, the existing collection code moves unchanged into the else branch. The only difference is that the local sources array is allocated there instead of at its declaration. The local keeps its name so that the code after collection, the count checks and the race loop, reads the same whichever path filled it. Java's definite assignment still holds for count. In the array branch it is assigned directly. In the else branch it is assigned inside the try, and the catch clause ends in a return, as before.

Everything after collection is already generic over a filled array and a count, and it needs no change. Take the first example again, an array of a and b with a null iterable. Now count is 2, an AmbCoordinator with two AmbInnerObserver instances is created with indexes 1 and 2, and the downstream gets the coordinator before a is subscribed. If a emits first, tryWin(1) stores 1 in winner, disposes the observer at position 1, and passes the value on. An empty array gives count 0 and an immediate onComplete, and a one-element array is subscribed straight to the downstream. Both match what the iterable path does for zero or one collected source.

Several comments need touching. The class header says subscribeActual copies the sources from the iterable into a growing array. After the change that is only true when no array is given, so I reword it to name both paths and the precedence. The doc on sourcesIterable says it is iterated by each subscribeActual call, which becomes conditional, so I add that it is used only when the array is null. The comments inside the collection loop, about null elements and the growth from 8 to 10, 12 and 15, stay accurate for the iterable path and move with it.

A test should pin down several things. An array of two sources with a null iterable races them, and only the first signalling source reaches the downstream. An array containing a null fails with "One of the sources is null" after an empty disposable, and no source's subscribe method runs. An empty array completes immediately, and a single-element array passes straight through. When both an array and an iterable are given, the iterable is not iterated, which an iterable that fails on iterator() would show. With a null array, the existing iterable tests, including growth past eight sources and an iterator that throws, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Mirrors whichever source signals first and drops the rest. subscribeActual copies the sources
- * from the iterable into a growing array. Zero or one source is handled directly. Otherwise it
+ * Mirrors whichever source signals first and drops the rest. subscribeActual races the array
+ * given to the constructor when there is one, checking it for null elements first, and otherwise
+ * copies the sources from the iterable into a growing array; when both are given the array wins
+ * and the iterable is not iterated. Zero or one source is handled directly. Otherwise it
  * builds an AmbCoordinator with one AmbInnerObserver per source. Every inner observer writes to
  * the same downstream, but only after winning the coordinator's shared winner counter through
  * tryWin, which also disposes every losing inner observer. The downstream gets the coordinator as
@@ -17,13 +19,21 @@
 public final class AmbObservable<T> extends Flow<T> {
 
     /**
-     * Iterated again by each subscribeActual call, so each subscriber races whatever sources the
-     * iterable yields at that time.
+     * Raced directly by each subscribeActual call when non-null. The array is read on every
+     * subscription but never copied or written, so each subscriber races whatever it holds at
+     * that time.
+     */
+    public final ObservableSource<? extends T>[] sources;
+
+    /**
+     * Used only when sources is null. Iterated again by each subscribeActual call, so each
+     * subscriber races whatever sources the iterable yields at that time.
      */
     public final Iterable<? extends ObservableSource<? extends T>> sourcesIterable;
 
     public AmbObservable(ObservableSource<? extends T>[] sources,
                          Iterable<? extends ObservableSource<? extends T>> sourcesIterable) {
+        this.sources = sources;
         this.sourcesIterable = sourcesIterable;
     }
 
@@ -31,35 +41,52 @@
     public void subscribeActual(Observer<? super T> observer) {
         EmptyDisposable empty = EmptyDisposable.INSTANCE;
         int count;
-        ObservableSource<? extends T>[] sources = new ObservableSource[8];
-        try {
-            count = 0;
-            for (ObservableSource<? extends T> p : sourcesIterable) {
-                // A null element fails the whole subscription: the downstream gets an empty
-                // disposable and then a NullPointerException, and no source has been subscribed
-                // yet.
-                if (p == null) {
+        ObservableSource<? extends T>[] sources = this.sources;
+        if (sources != null) {
+            // An array given to the constructor is raced as it stands, without being copied or
+            // grown, and takes precedence over the iterable. Every element is checked before
+            // anything is subscribed, so a null fails the subscription the same way a null from
+            // the iterable does.
+            count = sources.length;
+            for (int i = 0; i < count; i++) {
+                if (sources[i] == null) {
                     NullPointerException e = new NullPointerException("One of the sources is null");
                     observer.onSubscribe(empty);
                     observer.onError(e);
                     return;
                 }
-                // The array starts with room for 8 and grows by a quarter when full, e.g. 8
-                // becomes 10, then 12, then 15.
-                if (count == sources.length) {
-                    ObservableSource<? extends T>[] u = new ObservableSource[count + (count >> 2)];
-                    System.arraycopy(sources, 0, u, 0, count);
-                    sources = u;
-                }
-                sources[count++] = p;
-            }
-        } catch (Throwable e) {
-            // An exception thrown by the iterable itself ends the same way, once throwIfFatal has
-            // rethrown fatal errors.
-            Exceptions.throwIfFatal(e);
-            observer.onSubscribe(empty);
-            observer.onError(e);
-            return;
+            }
+        } else {
+            sources = new ObservableSource[8];
+            try {
+                count = 0;
+                for (ObservableSource<? extends T> p : sourcesIterable) {
+                    // A null element fails the whole subscription: the downstream gets an empty
+                    // disposable and then a NullPointerException, and no source has been
+                    // subscribed yet.
+                    if (p == null) {
+                        NullPointerException e = new NullPointerException("One of the sources is null");
+                        observer.onSubscribe(empty);
+                        observer.onError(e);
+                        return;
+                    }
+                    // The array starts with room for 8 and grows by a quarter when full, e.g. 8
+                    // becomes 10, then 12, then 15.
+                    if (count == sources.length) {
+                        ObservableSource<? extends T>[] u = new ObservableSource[count + (count >> 2)];
+                        System.arraycopy(sources, 0, u, 0, count);
+                        sources = u;
+                    }
+                    sources[count++] = p;
+                }
+            } catch (Throwable e) {
+                // An exception thrown by the iterable itself ends the same way, once throwIfFatal
+                // has rethrown fatal errors.
+                Exceptions.throwIfFatal(e);
+                observer.onSubscribe(empty);
+                observer.onError(e);
+                return;
+            }
         }
 
         // No sources means an immediate completion. With one source there is nothing to race, so
